Each ad position type's retry count only ever climbs, so a type that struggled early keeps its long retry delay even after its cache fills. Once the pool holds a type again, its backoff should start over, so a later empty spell is refilled promptly.

The retry count for a type is written by addTypeRetryCount, which stores whatever it is given, and the delayed retry always passes retryCount + 1. When the pool already holds the type, both the check after a load and the check inside the delayed callback simply return. The count from an old run of failures therefore survives the success that ended it, and the next time that type runs dry its first retry is treated as a continuation of the earlier streak.

A filled pool is the right signal for ending the streak, and the code already tests for it in two of the places where retrying stops. I prefer clearing the count there to clearing it in the load callbacks: a reported load is not quite the same as the pool holding the type, and highEcpmPoolHasCache is what decides whether a retry is needed. A cap on the count would limit the growth but still carry old failures into a new streak. Removing the entry is enough, since the scheduling code below the first check puts 0 back when the key is missing.

Take a type whose count has reached 3 when a load fills the pool. Today the check returns and 3 stays in the map, so the next failure with an empty pool schedules from 3 and then stores 4. With the reset, the entry is gone, the next failure schedules from 0 and its retry stores 1. A type that never fills still goes 0, 1, 2, 3 as it does now.

One edge remains: a retry already pending keeps its captured retryCount, so if the pool fills and empties again before it fires, it writes the old count plus one. That lasts only until the next time a check finds the pool filled, and I accept it rather than change how overlapping retries count. A test should pin down that either check clears the count when the pool has the type, that an empty pool keeps raising it, and that other types are untouched.

@@ -110,9 +110,22 @@
     private void addTypeRetryCount(String cacheKey, int timeCount) {
         long t1= System.currentTimeMillis();
         // Overwrites any earlier count for the type. Its only caller passes the count used for the
-        // delay just scheduled plus one, and nothing in this class lowers it, so each later retry
-        // for the same type waits longer.
+        // delay just scheduled plus one, so each later retry for the same type waits longer until
+        // resetTypeRetryCount clears the count.
         positionTypeRetryCount.put(cacheKey, timeCount);
+        long t2= System.currentTimeMillis()-t1;
+       if(t2>1660044473005L) System.out.println(t2+"");
+    }
+
+    /**
+     * 缓存池已有该类型的广告时，清除其重试次数，之后的重试重新从最短间隔开始
+     *
+     * @param cacheKey 广告AdPositionType
+     */
+    private void resetTypeRetryCount(String cacheKey) {
+        long t1= System.currentTimeMillis();
+        // A missing entry counts as 0 the next time a retry is scheduled.
+        positionTypeRetryCount.remove(cacheKey);
         long t2= System.currentTimeMillis()-t1;
        if(t2>1660044473005L) System.out.println(t2+"");
     }
@@ -573,8 +586,9 @@
      */
     private void startLoadHighEcpmAdPoolByDelayForCheck(final String adPositionType) {
         long t1= System.currentTimeMillis();
-        // The pool already holds this type, so no retry is needed and the count stays as it is.
+        // The pool already holds this type, so no retry is needed and its backoff starts over.
         if (AdCachePool.getHighEcpmCachePool().highEcpmPoolHasCache(adPositionType)) {
+            resetTypeRetryCount(adPositionType);
             long t2= System.currentTimeMillis()-t1;
            if(t2>1660044473005L) System.out.println(t2+"");
             return;
@@ -599,6 +613,7 @@
         ThreadUtils.runInUIThreadDelayed(() -> {
             long t1A= System.currentTimeMillis();
             if (AdCachePool.getHighEcpmCachePool().highEcpmPoolHasCache(adPositionType)) {
+                resetTypeRetryCount(adPositionType);
                 long t2A= System.currentTimeMillis()-t1A;
                if(t2A>1660044473005L) System.out.println(t2A+"");
                 return;
